The settings screen describes its rows through bare position numbers that are repeated in several places. The click listener switches on positions 1 to 7 with the header offset counted by hand. The adapter separately treats position 3 as the separator, 0 to 2 as switches and 4 as the version row, and it places the right-hand icon by counting from the end of the list. These copies must agree with each other and with the order of the string array, and nothing keeps them together.

Each row should be described once, in array order. Drawing and tapping should both follow that one description, and the header offset should come from the list itself. What the user sees and what each tap does must stay exactly as today.

Today the screen has one list of strings from R.array.setting_array, one header above it and one footer below it. The meaning of each entry is spread over four separate pieces of logic. The item click listener switches on the raw position the ListView reports: case 1 to last-open, 2 to Wi-Fi, 3 to no-image, 5 to the version check, 6 to feedback and 7 to about. That numbering is the array index plus one, because the header takes position 0. The adapter's isEnabled returns false only for position 3. getView tests positions 0, 1 and 2 for the switch icons and position 4 for the new-version badge. It shows the right-hand icon for positions 0, 1 and 2 and for mlist.size() - 2 and mlist.size() - 1.

So the same fact appears in two numbering schemes. The listener counts the header and the adapter does not. The icon rule is also written relative to the end of the list rather than to particular rows. If someone reorders the array, inserts a row, or adds a second header view, the click cases and the drawing drift apart without any complaint. A tap would then start the wrong action on a row that is drawn as something else. Nothing in the code ties the literal 1 in the listener to the literal 0 in getView.

I want a single table that lists what each array entry is, in array order. Both the adapter and the listener should read it. I use a set of private static final int kinds: ROW_NONE, ROW_LAST_OPEN, ROW_WIFI, ROW_NO_IMAGE, ROW_SEPARATOR, ROW_VERSION, ROW_FEEDBACK and ROW_ABOUT. ROW_KINDS is an int array that lists the seven real kinds in the order the click cases imply for the string array. A small static rowKind(int position) returns ROW_KINDS[position], or ROW_NONE when the position is negative or past the end of the table. The kind values are deliberately not equal to their positions, so nobody is tempted to use one as the other.

I prefer int constants to an enum here. Case labels must be compile-time constants, and the file already works in plain ints and switch statements. An enum would add a type and ordinal lookups for no gain in a screen this small. I also considered giving the adapter a list of row objects in place of the strings, each carrying its kind. That changes the adapter's data type and getItem's result. The parallel table leaves mlist, getItem and the string resource untouched.

For the listener, I stop hard-coding the header offset. The position passed to onItemClick is reduced by listview.getHeaderViewsCount(), and rowKind maps the result. The cases then read as ROW_LAST_OPEN, ROW_WIFI, ROW_NO_IMAGE, ROW_VERSION, ROW_FEEDBACK and ROW_ABOUT, and they call the same handlers as before. The separator still has no case. The header maps to position -1 and the footer maps past the table, so both land on ROW_NONE and do nothing, exactly as positions 0 and 8 had no case before.

Take a tap on the version row as an example. The ListView reports position 5. Today case 5 calls mToCheckVersion(view). With the table, 5 minus a header count of 1 gives 4, and ROW_KINDS[4] is ROW_VERSION, which calls mToCheckVersion(view). Now take a tap on the exit footer's row area with seven entries. The reported position is 8. Today no case matches. With the table, 8 minus 1 gives 7, which is outside a table of length 7, so rowKind returns ROW_NONE and again nothing happens. The exit button keeps its own click listener, which I do not change.

isEnabled becomes rowKind(position) != ROW_SEPARATOR. For position 3 it still returns false. For every other position inside the table it returns true. For a position outside the table it also returns true, which matches the old else branch. Its comment talks about "row 3", so I reword it to speak of the separator row.

In getView I compute the kind once at the top of the enabled branch and replace the position tests with kind tests. The bodies stay the same: the three ConfigPreferences reads that pick the on or off drawable, and the flag check that sets the new-version text and badge. The icon visibility rule becomes an explicit list: the three switch kinds plus ROW_FEEDBACK and ROW_ABOUT. With seven entries, the old rule gives rows 0, 1, 2, 5 and 6, and the new rule gives the same five rows. The version row still hides the icon. The comment above that rule names the kinds instead of the arithmetic.

One behaviour would differ only if the string array did not have seven entries. The old rule would then put the icon on whatever the last two rows happened to be, while the new one puts it only on rows the table calls feedback or about. The click cases up to 7 with the header at 0 already assume seven entries, so the array probably has exactly seven, and I still have to check that against the resource. With seven entries nothing the user sees changes. If the array ever grows, extra rows become ROW_NONE: drawn as plain enabled rows without an icon, and inert when tapped. That is a clearer default than the old accident.

The separator branch of getView is untouched, and so is the final setText of the row name. Since isEnabled now derives from the table, the separator is still drawn bare with the panel background. The switch handlers mToLastOpen, mToWiFi and mToNoImage keep their own bodies. They read and write preferences, and mToLastOpen also logs user actions, regardless of position, so they have no reason to move in this work.

Some comments describe the numbering and would become wrong. The comment in the listener about "click 1 is adapter row 0" goes, replaced by one that explains the header subtraction. The comment in init that says the adapter indexes the list without the header still holds, and I extend it to say that the row table uses those same positions. The file's opening description gains a sentence about the table, so a reader learns early where row meaning lives.

The static helpers are reachable from the inner adapter class, the anonymous listener and everything else in the activity. None of them touch instance state, so making rowKind static costs nothing. listview is an instance field, so the anonymous listener reads its header count at click time. If a header were ever added later, the offset would follow without another change.

A test should pin the mapping itself. rowKind(-1) and rowKind(7) return ROW_NONE, rowKind(3) returns ROW_SEPARATOR, and rowKind(4) returns ROW_VERSION. With one header, reported positions 1, 2, 3, 5, 6 and 7 reach the six handlers in order, while 0, 4 and 8 reach none. On the adapter side, isEnabled is false only at 3, and the right icon is visible at 0, 1, 2, 5 and 6 and gone at 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a list of switches and actions read from a string array, with a
- * header above it and an exit button below it. Tapping a switch row flips a value in
+ * header above it and an exit button below it. A table of row kinds, kept in the array's order,
+ * tells both the adapter and the click listener what each row is. Tapping a switch row flips a value in
  * ConfigPreferences. Tapping the version row either opens the update dialog from the stored record
  * or starts a server check on a plain thread. The thread reports back through VerHandler with
  * messages delayed three seconds. A new result is saved through CupdateData and kept in the shared
@@ -83,6 +84,28 @@
 	 * Set in onDestroy so VerHandler ignores any message once the activity is gone.
 	 */
 	private boolean destroyed = false;
+
+	/**
+	 * Kinds of the rows of R.array.setting_array, listed in array order in ROW_KINDS. The adapter
+	 * and the click listener both look a row up there, so each row's position is written once.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_LAST_OPEN = 1;// 最后浏览记录
+	private static final int ROW_WIFI = 2;// 仅在WiFi网络情况下 下载
+	private static final int ROW_NO_IMAGE = 3;// 无图模式
+	private static final int ROW_SEPARATOR = 4;// 分隔项
+	private static final int ROW_VERSION = 5;// 版本更新
+	private static final int ROW_FEEDBACK = 6;// 意见反馈
+	private static final int ROW_ABOUT = 7;// 关于
+	private static final int[] ROW_KINDS = {
+		ROW_LAST_OPEN,
+		ROW_WIFI,
+		ROW_NO_IMAGE,
+		ROW_SEPARATOR,
+		ROW_VERSION,
+		ROW_FEEDBACK,
+		ROW_ABOUT
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -165,6 +188,7 @@
 			}
 		}
 		// The adapter indexes this list directly, so its positions do not count the header.
+		// ROW_KINDS is indexed by the same positions.
 		ArrayList<String> mlist = new ArrayList<String>();
 		String[] array1 = this.getResources().getStringArray(R.array.setting_array);
 		for (int i = 0; i < array1.length; i++) {
@@ -176,25 +200,26 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Click 1 is adapter row 0 because the header is position 0; click 4 is
-						// the disabled separator row and gets no case.
-						switch (position) {
-							case 1: // 最后浏览记录
+						// The list counts its header views in position, so they are taken off
+						// before the row table is read; the header and the footer map to no row,
+						// and the disabled separator row gets no case.
+						switch (rowKind(position - listview.getHeaderViewsCount())) {
+							case ROW_LAST_OPEN: // 最后浏览记录
 								mToLastOpen(view);
 								break;
-							case 2: // 仅在WiFi网络情况下 下载
+							case ROW_WIFI: // 仅在WiFi网络情况下 下载
 								mToWiFi(view);
 								break;
-							case 3: // 无图模式
+							case ROW_NO_IMAGE: // 无图模式
 								mToNoImage(view);
 								break;
-							case 5: // 版本更新
+							case ROW_VERSION: // 版本更新
 								mToCheckVersion(view);
 								break;
-							case 6: // 意见反馈
+							case ROW_FEEDBACK: // 意见反馈
 								mToFeeBack();
 								break;
-							case 7: // 关于
+							case ROW_ABOUT: // 关于
 								mToAbout();
 								break;
 						}
@@ -399,6 +424,19 @@
 		sendBroadcast(new Intent("com.solsalix.icp.exit"));
 	}
 
+	/**
+	 * @Title: rowKind
+	 * @Description: 列表项类型
+	 * @param position 适配器中的位置，不含列表头部
+	 * @return the kind from ROW_KINDS, or ROW_NONE when the position lies outside the table
+	 */
+	private static int rowKind(int position) {
+		if (position < 0 || position >= ROW_KINDS.length) {
+			return ROW_NONE;
+		}
+		return ROW_KINDS[position];
+	}
+
 	// 设置适配器
 	private class MyListAdapter extends BaseAdapter {
 		private ArrayList<String> mlist;
@@ -411,13 +449,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Returning false blocks clicks on row 3 and also makes getView draw it as a bare
-			// separator.
-			if(position == 3){
-				return false;
-			}else{
-				return true;
-			} 
+			// Returning false blocks clicks on the separator row and also makes getView draw it
+			// as a bare separator.
+			return rowKind(position) != ROW_SEPARATOR;
 		}
 
 		@Override
@@ -458,25 +492,26 @@
 				vh.tv_optionName.setVisibility(View.VISIBLE);
 				convertView.setBackgroundResource(R.drawable.list_selector);
 				convertView.setMinimumHeight(SizeFitUtil.dip2px(mcontext, 50));
-				if (position == 0) { // 最后浏览记录
+				int kind = rowKind(position);
+				if (kind == ROW_LAST_OPEN) { // 最后浏览记录
 					if (ConfigPreferences.getInstance(mcontext).isLastOpen()) {
 						vh.iv_optionIconRight.setImageResource(R.drawable.on);
 					} else {
 						vh.iv_optionIconRight.setImageResource(R.drawable.off);
 					}
-				} else if (position == 1) { // 仅在WiFi网络情况下 下载
+				} else if (kind == ROW_WIFI) { // 仅在WiFi网络情况下 下载
 					if (ConfigPreferences.getInstance(mcontext).isWiFiLoad()) {
 						vh.iv_optionIconRight.setImageResource(R.drawable.on);
 					} else {
 						vh.iv_optionIconRight.setImageResource(R.drawable.off);
 					}
-				} else if (position == 2) { // 无图模式
+				} else if (kind == ROW_NO_IMAGE) { // 无图模式
 					if (ConfigPreferences.getInstance(mcontext).isNoImage()) {
 						vh.iv_optionIconRight.setImageResource(R.drawable.on);
 					} else {
 						vh.iv_optionIconRight.setImageResource(R.drawable.off);
 					}
-				} else if (position == 4) { // 版本更新
+				} else if (kind == ROW_VERSION) { // 版本更新
 					// The new-version text and badge appear only while flag is true; flag is read
 					// each time the row is drawn.
 					if (flag == true) {
@@ -486,9 +521,10 @@
 						vh.tv_optionInfo.setVisibility(View.VISIBLE);
 					}
 				}
-				// Shows the right icon on the three switch rows and the last two rows; with seven
-				// entries, for example, that is rows 0, 1, 2, 5 and 6, and row 4 hides it.
-				if (position == mlist.size() - 2 || position == 0 || position == 1 || position == 2 || position == mlist.size() - 1) {
+				// Shows the right icon on the three switch rows and on the feedback and about rows;
+				// the version row and any row outside the table hide it.
+				if (kind == ROW_LAST_OPEN || kind == ROW_WIFI || kind == ROW_NO_IMAGE
+						|| kind == ROW_FEEDBACK || kind == ROW_ABOUT) {
 					vh.iv_optionIconRight.setVisibility(View.VISIBLE);
 				} else {
 					vh.iv_optionIconRight.setVisibility(View.GONE);
